The error mapping used on the request error path only looks at the outermost exception. When a failure arrives wrapped in another exception, such as a connection timeout inside a RuntimeException, it is reported as an unknown error (1000) instead of a network or parse error. Worse, an ApiException that already carries a server code, such as the 103/104 login codes, is re-wrapped as 1000 and loses its code. The mapping should classify by the real underlying cause and keep an existing ApiException as it is, so callers can react to the right code.

Today fromThrowable tests the throwable it receives against a fixed set of types with instanceof. JsonParseException, JSONException and ParseException become ERROR_PARSE with the throwable's message. ConnectException, UnknownHostException and SocketTimeoutException are logged and become ERROR_NETWORK with the fixed text "网络错误". Everything else falls into the final else and becomes ERROR_UNKNOWN with throwable.getMessage(). Only the object itself is inspected; its cause chain is never looked at.

That causes two problems. The first is wrapping. Reactive code, helper methods and libraries often rethrow a checked failure inside a RuntimeException or a similar carrier. A ConnectException wrapped this way is not a ConnectException at the top level, so it lands in the else branch. The resulting code is 1000 and the message is the wrapper's message, which for new RuntimeException(cause) is the cause's toString(). The user sees a technical string and no network error.

The second problem is more serious. ResultTransformers builds errors with Observable.error(ApiErrorMapper.fromResponse(response)) and also maps any error with onErrorResumeNext into fromThrowable. An ApiException produced by fromResponse, or one built directly as ERROR_PARSE, can therefore probably come back through fromThrowable. ApiException is none of the listed types, so it is replaced by a new ApiException(ERROR_UNKNOWN, message). The login codes 103 and 104 are lost on the way to the subscriber, and so is any other server code. LoginExpiredInterceptor checks those same two codes, so keeping them intact clearly matters.

Here are two concrete inputs. The first is a RuntimeException wrapping a ConnectException with message "Failed to connect". Today it gives code 1000 with message "java.net.ConnectException: Failed to connect". After the fix it gives code 1002 (ERROR_NETWORK) with "网络错误", and the inner message is logged. The second is an ApiException with code 104 and "登录已失效，请重新登录". Today it gives a new ApiException with code 1000 and, probably, the same text. After the fix it gives back the very same instance, still with code 104.

My approach is to walk the cause chain from the outermost throwable inward and stop at the first link that is either an ApiException or one of the types the branches already classify. An ApiException found this way is returned unchanged, because it is already a mapped result and rebuilding it could only lose information. Any other match drives the existing branches, using that link's message and logging that link's message. When nothing in the chain matches, the original throwable is used, so the final else still produces ERROR_UNKNOWN with the outermost message, exactly as today. A throwable that is itself a known type matches at the first step, so every top-level case behaves as it does now.

I considered a narrower option: one instanceof ApiException check at the top of fromThrowable. That fixes the lost codes but leaves wrapped network and parse failures misclassified. I also considered always drilling to the deepest cause. That would discard a meaningful outer classification whenever a library wraps something incidental, so the first known link is the safer rule. I also keep this method free of EventBus posts. fromResponse already posts when it creates the login-expired exception, and passing that exception through must not post a second time.

The walk must terminate. Throwable.getCause already returns null when the cause is the throwable itself, but longer loops are possible with initCause. I track visited links in an identity-based set built from IdentityHashMap through Collections.newSetFromMap, and I stop as soon as a link repeats. Identity matters because equals on exceptions is not something to rely on. This needs three java.util imports. The list of recognised types lives in a small predicate next to the walker, and it mirrors the branches exactly, ApiException included. The header comment of the class needs one more sentence so it no longer implies that only the top-level exception is classified.

Edge cases: a null throwable still fails with a NullPointerException in the else branch, as it does today, since the walk returns null and the else dereferences throwable. A parse exception whose own message is null still yields a null message, which the existing comment already states. A wrapper around an unknown cause keeps today's ERROR_UNKNOWN and outer message.

Tests should cover these cases. Each listed type at top level maps to the same code and message as before. A RuntimeException around a SocketTimeoutException gives ERROR_NETWORK. A RuntimeException around a JSONException gives ERROR_PARSE with the JSONException's message. An ApiException with code 103 comes back as the identical instance. An ApiException nested as a cause is returned unchanged. Two exceptions whose causes point at each other with no known type give ERROR_UNKNOWN without hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into ApiException values that carry a numeric code. fromThrowable classifies
- * exceptions raised while making or parsing a request. fromResponse wraps a server reply, and for
+ * exceptions raised while making or parsing a request, looking through wrapping causes, and returns
+ * an ApiException it finds unchanged so its code survives. fromResponse wraps a server reply, and for
  * login codes 103 and 104 it also posts an empty TextValue on the default EventBus so a subscriber
  * can react.
  */
@@ -15,6 +16,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -33,20 +37,27 @@
     public static final int CODE_LOGIN_EXPIRED = 104;
 
     public static ApiException fromThrowable(Throwable throwable) {
+        // Classify by the first link of the cause chain that is already an ApiException or a
+        // known parse or network failure, so wrapping exceptions do not hide the real reason.
+        Throwable known = findKnownCause(throwable);
+        if (known instanceof ApiException) {
+            // Already mapped, for example by fromResponse: keep its code and message.
+            return (ApiException) known;
+        }
         ApiException exception;
-        // Parse errors keep the exception's own message, which may be null. Connection, DNS and
-        // timeout errors are logged and get one fixed network message. Anything else becomes
-        // ERROR_UNKNOWN with its message.
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            exception = new ApiException(ERROR_PARSE, throwable.getMessage());
-        } else if (throwable instanceof ConnectException) {
-            Logger.log(throwable.getMessage());
+        // Parse errors keep the matching exception's own message, which may be null. Connection,
+        // DNS and timeout errors are logged and get one fixed network message. Anything else
+        // becomes ERROR_UNKNOWN with the message of the throwable that was passed in.
+        if (known instanceof JsonParseException
+                || known instanceof JSONException
+                || known instanceof ParseException) {
+            exception = new ApiException(ERROR_PARSE, known.getMessage());
+        } else if (known instanceof ConnectException) {
+            Logger.log(known.getMessage());
             exception = new ApiException(ERROR_NETWORK, "网络错误");
-        } else if (throwable instanceof UnknownHostException
-                || throwable instanceof SocketTimeoutException) {
-            Logger.log(throwable.getMessage());
+        } else if (known instanceof UnknownHostException
+                || known instanceof SocketTimeoutException) {
+            Logger.log(known.getMessage());
             exception = new ApiException(ERROR_NETWORK, "网络错误");
         } else {
             exception = new ApiException(ERROR_UNKNOWN, throwable.getMessage());
@@ -54,6 +65,33 @@
         return exception;
     }
 
+
+    /**
+     * Walks the cause chain of throwable, starting with throwable itself, and returns the first
+     * link that is an ApiException or a type fromThrowable classifies. Returns throwable itself
+     * when no link matches. A cause chain that loops back on itself is walked only once.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof ApiException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
 
     public static ApiException fromResponse(ApiResponse response) {
         int code = response.getCode();
